The rate-the-driver screen can send the same rating more than once. After the rider taps submit, the screen stays open until the server acknowledges the rating, and during that wait submit is still live. A second or third tap, or a tap after the screen is rotated, emits another rating for the same ride. The server may record duplicate reviews for one booking and skew the driver's average.

A ride should be rated at most once per visit to this screen. Once a valid rating is sent, submitting again should do nothing. Back and cancel should still let the rider leave.

Today `submitClick` checks only one thing: whether the rating bar reads 0. If it does not, the method builds a `RatingData` from `bookRide.getRide_id()`, the rating text, the booking user's name and the trimmed comment. It then hands that to `setEmitData` with `SocketEmitType.rating`. After submit, the activity finishes only inside `onRideAck`, through `runOnUiThread`. Nothing records that an emit is already on its way, so the submit view, the rating bar and the comment field all stay usable until the acknowledgement arrives. If no acknowledgement arrives, they stay usable for good.

Here is a concrete case. The rider picks four stars and taps submit three times before the ack comes back. Under the present lines that is three emits, each with ride id `bookRide.getRide_id()` and rating "4.0", and three pending listeners that each post `finish()`. The rider could also change the stars to five between taps, and then the server receives "4.0" and then "5.0" for the same ride. With the fix, the first tap sends "4.0". Later taps return before anything is built, and exactly one rating leaves the device.

I keep the empty-rating path exactly as it is. The 0 check still shows `please_rate_the_driver` and sends nothing. The new lock is set only in the else branch, after validation passes, so a rider who forgot the stars can still pick some and submit. The flag is set and the inputs are locked just before `setEmitData` is called. That way a tap that arrives while the emit call is running cannot slip through.

The guard itself is a private boolean, `ratingSent`, checked first thing in `submitClick`. I could simply disable the submit view instead of using a flag. But ButterKnife dispatches the click through the generated binding, and a click already queued can still arrive, so the flag is the real guarantee. Disabling is the visible half of it. I also turn the rating bar into an indicator with `setIsIndicator(true)` and disable `edtComment`. The rider should not be able to change a rating that has already gone out and then believe the change counted. All three calls live in one small helper so that `onCreate` can reuse it.

For the submit view I rely on the data binding exposing it as `activityRateDriverSubmit`. That field name is derived from the `activity_rate_driver_submit` id the same way `activityRateDriverRating` and `activityRateDriverIv` are, so it is very probably generated. This still has to be checked when the change is built. I only call `setEnabled(false)`, which any view type accepts.

Rotation is the other way to resubmit. The activity is recreated with a fresh `ratingSent` of false, while the acknowledgement listener still belongs to the old instance. Under the present code the rider can rate again on the new instance. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `getIntentData` and `setDriverData`, I restore it and lock the inputs again.

That restored screen will not close on its own, because the ack finishes the old instance, not this one. I considered finishing immediately on restore. I decided against it because the file's own rule is that the screen closes only once the emit is acknowledged, and it already accepts staying open when no ack arrives. Back and cancel still call `onBackPressed`, so the rider can always leave. I update the header comment to say that a rating is sent at most once per screen and that submit stays locked while the rider waits.

Some things stay as they are. The JSON payload passed to `setEmitData`, the `SocketEmitType.rating` type, the "4.0"-style rating text and the user-name title are unchanged, so nothing the server parses moves. `MainActivity` still starts the screen with a `BookRide` under "data", and `getIntentData` reads it the same way. The ButterKnife binding still calls `backClick`, `cancelClick` and `submitClick` by those names, and none of them changes signature.

Edge cases. A restored bundle without the key reads false through `getBoolean(key, false)`, so a first launch behaves as today. The comment text and star value themselves are restored by the framework's own view state, so the locked screen after rotation still shows what was sent. `setIsIndicator` does not change `getRating()`, though that no longer matters once the flag is set.

A test should pin down several things. One tap with a nonzero rating produces exactly one `setEmitData` call, and repeated taps before the ack produce no more. A tap with a zero rating shows the error, sends nothing and leaves the inputs enabled, so a later valid tap still sends. After a simulated recreation with the saved flag, submit sends nothing while back still leaves the screen. When the ack arrives, the activity still finishes.

@@ -3,7 +3,8 @@
  * supplies the driver and vehicle details shown, and submit sends a rating over the app's socket
  * connection. getIntentData must run before setDriverData, which dereferences both driver and
  * bookRide. Back and cancel both just leave the screen; after submit the activity closes only once
- * the rating emit is acknowledged.
+ * the rating emit is acknowledged. A rating is sent at most once per screen: after a valid submit
+ * the submit view, the stars and the comment stay locked while waiting, also across recreation.
  */
 package com.pririvia.android.activities;
 
@@ -35,6 +36,10 @@
     private ActivityRateTheDriverBinding mBinding;
     private User driver;
     BookRide bookRide;
+    // Set once a rating has been emitted for this booking; later submit taps are ignored so the
+    // same ride is not rated twice while the acknowledgement is still on its way.
+    private boolean ratingSent;
+    private static final String STATE_RATING_SENT = "rating_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
 
         getIntentData();
         setDriverData();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_SENT, false)) {
+            // The rating already went out before the screen was recreated; its acknowledgement
+            // belongs to the old instance, so keep submit locked and leave back/cancel to the rider.
+            ratingSent = true;
+            lockRatingInput();
+        }
     }
 
     private void getIntentData() {
@@ -82,6 +94,10 @@
 
     @OnClick(R.id.activity_rate_driver_submit)
     public void submitClick() {
+        if (ratingSent) {
+            // A rating for this ride has already been sent; wait for its acknowledgement.
+            return;
+        }
         // A RatingBar reports 0 when no star is chosen, so submitting without a rating only shows
         // an error and sends nothing.
         if (mBinding.activityRateDriverRating.getRating() == 0) {
@@ -94,6 +110,9 @@
             // The title is the booking user's full name, not the driver's.
             data.setTitle(bookRide.getUser().getFirstName() + " " + bookRide.getUser().getLastName());
             data.setComment(mBinding.edtComment.getText().toString().trim());
+            // Lock before emitting so a tap that arrives meanwhile cannot send a second rating.
+            ratingSent = true;
+            lockRatingInput();
             ((TotoRideApp) getApplication()).setEmitData(SocketEmitType.rating, new Gson().toJson(data), new SocketIOConnectionHelper.OnRideAckListerner() {
                 @Override
                 public void onRideAck(SocketEmitType emit, Object data) {
@@ -111,6 +130,18 @@
         }
     }
 
+    private void lockRatingInput() {
+        mBinding.activityRateDriverSubmit.setEnabled(false);
+        mBinding.activityRateDriverRating.setIsIndicator(true);
+        mBinding.edtComment.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SENT, ratingSent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
